When submitting a giftcard pincode or adding credit from a giftcard fails, each failure handler works out its toast text with its own copy of the same logic: start from a plain message, then replace it if the HTTP error body yields a code. The two copies differ only in their texts, so a change to the rule has to be made twice and can easily drift. The rule should live in one place that both steps share. Users must see exactly the same messages as today, and analytics events and loading flags must not change.

Both giftcard failure handlers answer the same question: which text goes into the toast when the call fails. Each one declares a mutable `error` holding a plain string, checks whether the throwable is an `HttpException`, takes the error body from the response, and passes it to `errorConverter.parseErrorBody`. If that returns something, `error` is overwritten with a second string that includes the parsed `code`. The only real difference between the two handlers is the pair of string resources: the incorrect-pincode pair in one, and the general redeem-voucher pair in the other.

Duplication is the main problem, but the shape of the code also makes it harder to read than the rule deserves. The result is assigned from inside two nested `let` lambdas, so a reader has to follow a `var` through them to see which text wins. In the add-credit handler the name `it` means three things in a few lines: the throwable, then the error body, then the parsed error. Somebody who adjusts one copy could easily misread it or forget the other.

I want one private function, `giftcardErrorMessage`, that takes the throwable and the two string resource ids and returns the finished text. Inside it, a safe cast to `HttpException` followed by safe calls yields either a parsed error or null. A single `if` then chooses between the plain text and the text with the code. That removes the mutable variable from both handlers, and each call site shows only what is specific to it, namely its two messages.

I could go further and let the shared function also send the `GiftcardError` event, clear the loading flag and post the toast, since both handlers do all three. I prefer not to. The flags differ, `pincodeLoading` in one and `creditLoading` in the other, and the function would need the flag as yet another argument. Leaving those statements in the handlers also keeps their order visibly unchanged: the event is tracked and the flag cleared before the toast is posted. A function that only computes a string is easier to reason about.

Returning just the code and letting each handler build its own text is the other obvious split. It would leave the choice between the two messages duplicated, and that choice is half of the rule. Passing the resource ids avoids this. They are plain `Int` values, so the function needs no new import, and their names, `messageId` and `codeMessageId`, say which is which.

Take a pincode submission that fails with an `HttpException` whose body parses to an error with code 1234. Today `error` starts as the `redeem_voucher_incorrect_pincode` text and is then replaced by `redeem_voucher_incorrect_pincode_with_http_codes` formatted with 1234. With the shared function, `apiError` is non-null and the same resource is formatted with the same 1234. Now take an `IOException` while adding credit. Today the type check fails and `error` stays at `redeem_voucher_error_message`. In the new version the cast gives null, so `apiError` is null and that same plain text is returned.

The cases in between also hold. An `HttpException` with no response, no error body, or a body for which `parseErrorBody` returns null ends up with the plain text, because every link in the chain falls through to null. The body is still handed to the parser only once per failure. One small internal difference is that the plain string is no longer looked up when the text with the code is going to be used, and that has no effect on the user.

`submitGiftcardPincode` and `addCreditFromGiftcard` are called from bindings and from the add-credit fragment, and neither signature changes, so nothing outside this class has to follow. Tests should pin down the toast for both steps in three situations: an HTTP error with a parseable body, an HTTP error whose body does not parse, and a failure that is not an HTTP error. Running them for both steps matters most, because swapping the two resource ids, or passing the wrong pair, is the one mistake the compiler would not catch here.

@@ -275,16 +275,11 @@
                     Timber.d(throwable, "User entered incorrect pincode.")
                     trackEvents(AnalyticsService.Event.GiftcardError)
                     pincodeLoading.value = false
-                    var error = context.getString(R.string.redeem_voucher_incorrect_pincode)
-                    // Only HTTP errors whose body ErrorMapper can parse add a code to the message;
-                    // every other failure keeps the plain incorrect-pincode text.
-                    if (throwable is HttpException) {
-                        throwable.response()?.errorBody()?.let {
-                            errorConverter.parseErrorBody(it)?.let {
-                                error = context.getString(R.string.redeem_voucher_incorrect_pincode_with_http_codes, it.code)
-                            }
-                        }
-                    }
+                    val error = giftcardErrorMessage(
+                        throwable,
+                        R.string.redeem_voucher_incorrect_pincode,
+                        R.string.redeem_voucher_incorrect_pincode_with_http_codes
+                    )
 
                     events.value = UiEvent.DisplayToast(error)
                 }
@@ -317,20 +312,32 @@
                 creditLoading.value = false
                 trackEvents(AnalyticsService.Event.GiftcardError)
 
-                var error = context.getString(R.string.redeem_voucher_error_message)
-                // As with the pincode step, a code is added to the message only when the HTTP
-                // error body can be parsed.
-                if (it is HttpException) {
-                    it.response()?.errorBody()?.let {
-                        errorConverter.parseErrorBody(it)?.let {
-                            error = context.getString(R.string.redeem_voucher_error_message_with_code, it.code)
-                        }
-                    }
-                }
+                val error = giftcardErrorMessage(
+                    it,
+                    R.string.redeem_voucher_error_message,
+                    R.string.redeem_voucher_error_message_with_code
+                )
 
                 events.value = UiEvent.DisplayToast(error)
             }
         )
+    }
+
+    /**
+     * Text for a failed giftcard call. Only an HTTP error whose body ErrorMapper can parse adds
+     * its code, through codeMessageId; every other failure gets the plain messageId text.
+     */
+    private fun giftcardErrorMessage(throwable: Throwable, messageId: Int, codeMessageId: Int): String {
+        val apiError = (throwable as? HttpException)
+            ?.response()
+            ?.errorBody()
+            ?.let { errorConverter.parseErrorBody(it) }
+
+        return if (apiError == null) {
+            context.getString(messageId)
+        } else {
+            context.getString(codeMessageId, apiError.code)
+        }
     }
 
     /**
